The update-note button content always paints its icon and label pure white, whatever button it sits in. On a light container, such as a dark theme's primary, or in a disabled button, it is hard to read and doesn't look disabled. The icon and label are also not vertically centred on each other. Both should take the surrounding button's content colour and share a centre line.

The update-note content is a Row holding a 24.dp icon, a 4.dp gap and a label. Both visible pieces use Color.White, and the Row aligns its children to the top. White is only right when the container behind it happens to be dark. The lambda neither knows nor controls its container: it takes a RowScope it ignores and is drawn wherever a caller places it, probably inside a Material 3 button. Such a button already publishes the right colour for its current state through LocalContentColor, and the hard-coded white overrides that answer.

Two cases show the cost. With the baseline Material 3 dark scheme, a filled button is a pale violet and its content colour is a deep violet; today the icon and label still come out white on pale violet, and reading the local gives them the deep violet. With a disabled default button, the button offers onSurface at reduced alpha, but the present lines still draw full white, so the content never dims. With the local, both pieces fade together. In a theme whose content colour is white, an enabled button looks as it does now.

I considered using colorScheme.onPrimary, since the theme is an obvious source. That would mend the dark scheme but not the disabled state, and it would assume a primary-coloured container. Another option is simply to omit tint and color and let the defaults apply. Icon would then use the local, but Text first consults the colour of the current text style, so a style with its own colour could split the pair. Reading LocalContentColor.current once and passing it to both keeps the match that the white constants give today.

The alignment belongs to the same repair, because it is the other way this content fails to sit properly in its button. Given a label 20 dp tall beside the 24.dp icon, top alignment puts their centres at 10 dp and 12 dp, so the text rides 2 dp high. If a large font makes the label 40 dp tall, the icon's centre stays at 12 dp while the label's is at 20 dp. CenterVertically gives a shared centre in both cases, and the start arrangement, icon size and gap stay as they are.

The Color import has no further use once the two constants go, and LocalContentColor needs importing from material3. One thing to check is any caller that sets a custom container colour without a matching content colour: it relied on the forced white and will now get the button's own content colour. Outside any surface or button the local falls back to black, which is also different from today. A test should place the content under a provided LocalContentColor, confirm that icon and label both use it, change the value and confirm that both follow, then compare the vertical centres of the two with a label taller than the icon.

@@ -13,13 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,24 +88,29 @@
 			2039465563,
 			false,
 		) @Composable { _: RowScope ->
+			// The enclosing button provides the color that suits its container and its enabled or
+			// disabled state. It is read once and passed to both children, so that a color set in
+			// the current text style cannot make the label differ from the icon.
+			val contentColor = LocalContentColor.current
 			Row(
 				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top,
+				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// The icon is a fixed 24.dp and white, the same color as the label beside it.
+				// The icon is a fixed 24.dp, while the label grows with the font scale. Centering
+				// keeps the two on one line whichever of them is taller.
 				Icon(
 					painter = painterResource(R.drawable.update),
 					contentDescription = "update note icon",
 					modifier = Modifier.size(24.dp),
-					tint = Color.White,
+					tint = contentColor,
 				)
-				// A 4.dp gap separates the icon from the label in the start-arranged, top-aligned
-				// Row.
+				// A 4.dp gap separates the icon from the label in the start-arranged, vertically
+				// centered Row.
 				Spacer(Modifier.size(4.dp))
 				// Reads R.string.update_note when composed, like the note label.
 				Text(
 					text = stringResource(R.string.update_note),
-					color = Color.White,
+					color = contentColor,
 				)
 			}
 		} as @Composable RowScope.() -> Unit
